An exchange host configured without a port is silently discarded, and the built-in exchange is contacted instead. The configured host should be honoured on the usual port 443, because otherwise bids go to the wrong server with no hint of the cause. An empty setting should still select the built-in exchange.

parseExchangeHost splits the configured string on ':' and looks only at the number of parts. Fewer than two parts means the built-in host on port 443, so "no host configured" and "host configured without a port" get the same answer. For "bid.host" the split gives one part, and the result is the built-in host with 443; the configured name is lost. The comment above the function describes this, but it is a poor outcome: leaving out the port is a natural way to write a host, and nothing tells the person who did it that the value was ignored.

The two cases need to be told apart. A value with a colon keeps its present handling, a non-blank value without a colon becomes the host with the default port, and only a blank value selects the built-in host. With that, "bid.host" gives ("bid.host", 443), while "bid.host:8443" still gives ("bid.host", 8443). I could throw on a missing port instead, but that would turn a harmless omission into a failure, and 443 is already the port this function assumes. Since two branches now need that port, I give it a name, DEFAULT_EXCHANGE_PORT, private to the file.

I use isNotBlank rather than isNotEmpty because a string of spaces has no colon and therefore selects the built-in host today; it should not become a host name. Extra parts are still ignored, so "a:1:2" gives ("a", 1). A port that is not a number still makes toInt throw NumberFormatException. I leave that alone, because a malformed port is a visible mistake, whereas the problem here is a valid host being dropped silently. The comment has to change too, since its statement about values with no colon becomes false.

The visible effect is that any configuration that holds a bare host starts using that host instead of the built-in one, so existing settings of that form should be checked first. A test should pin down "bid.host", "bid.host:8443", an empty string and a string of spaces. The function is private, so the test probably has to observe the host and port through the exchange client.

@@ -63,6 +63,9 @@
 import com.eldatec.libs.ads.core.infrastructure.policies.AdsDisabledPolicy
 import com.eldatec.libs.ads.core.infrastructure.providers.ProviderFactory
 
+/** Used when the configured exchange host does not name a port. */
+private const val DEFAULT_EXCHANGE_PORT = 443
+
 /**
  * The policies list is taken by reference and gains the ads-disabled policy when
  * policyComplianceService is first built, so the caller's list is changed.
@@ -346,17 +349,18 @@
     }
 
     /**
-     * Splits on ':'. For example, "bid.host:8443" gives ("bid.host", 8443). A value with no colon,
-     * including an empty string, falls back to the built-in host on port 443. Extra parts such as
-     * "a:1:2" are ignored after the second. A non-numeric port makes toInt throw
-     * NumberFormatException.
+     * Splits on ':'. For example, "bid.host:8443" gives ("bid.host", 8443). A value with no colon
+     * is taken as a host on the default port, so "bid.host" gives ("bid.host", 443). Only a blank
+     * value falls back to the built-in host. Extra parts such as "a:1:2" are ignored after the
+     * second. A non-numeric port makes toInt throw NumberFormatException.
      */
     private fun parseExchangeHost(exchangeHost: String): Pair<String, Int> {
         val hostParts = exchangeHost.split(":")
-        return if (hostParts.size < 2)
-            "exchange.adserver.example" to 443
-        else
-            hostParts[0] to hostParts[1].toInt()
+        return when {
+            hostParts.size >= 2 -> hostParts[0] to hostParts[1].toInt()
+            exchangeHost.isNotBlank() -> exchangeHost to DEFAULT_EXCHANGE_PORT
+            else -> "exchange.adserver.example" to DEFAULT_EXCHANGE_PORT
+        }
     }
 
     /**
